The fifteen numbers this bean stands for can only be had by printing them all. Code that needs the numbers themselves has to redirect standard output and parse the text, and nobody can print just a stretch of the list. Make it possible to get a single number by its position, counted from 1, to get the whole list as data, and to print a chosen inclusive stretch. A position or stretch outside the list, or one that runs backwards, should be refused before anything is printed. The eight existing methods must keep printing exactly what they print today.

The bean's whole job is a fixed list of integers, yet the list exists only as console output. In method1 each number is a local variable, printed on the next line and then forgotten. Nothing is returned, so the only way for another class in the package to learn that the fourth number is 43327 is to read it off the stream or copy the literal.

The comment above method6 says as much: a test can capture the fifteen lines by replacing System.out through System.setOut. That works, but it swaps a process-wide stream to obtain fifteen constants, and the caller must then split the text and parse it back to int. The numbers were ints a moment earlier, so the detour is pure loss.

The cause is that the rule behind the list is written only in prose. The description of method1 gives it with an example, index 4 giving 40000 + 3327 = 43327, while the body spells out fifteen results by hand. Once that rule is code, a single lookup, a full copy and a partial print all follow from it.

So I put three constants at the top of the class, COUNT at 15, STEP at 10000 and OFFSET at 3327, and build on them. valueAt takes an index and returns index * STEP + OFFSET. values fills an array by calling valueAt for each index from 1 to COUNT. printRange prints from a first to a last index, both included. The formula then stands in one expression only.

I could instead store the list in a static array and hand that out. A shared array can be altered by any caller, which would break the promise in the header that repeated calls give the same result, so it would need copying on the way out anyway. Building a new array of fifteen ints per call is cheap, and it keeps the class free of mutable state.

Indices count from 1, because the existing text already does: index 4 in the method1 description, index 10 in its comment about the extra digit, and indices 1 through 15 above method8. A zero-based lookup would contradict all three. The price is the index - 1 when values fills its array, so the number at position 1 sits in element 0 of the result. That is ordinary array behaviour, and the offset stays inside one method.

The formula would happily answer for positions that do not exist: 0 gives 3327 and 16 gives 163327, and both look like real entries. valueAt therefore checks the index first and throws IndexOutOfBoundsException when it is below 1 or above COUNT, with the offending index in the message. The check also keeps the multiplication away from huge arguments, so it cannot overflow; the largest result is 153327.

printRange needs its own check even though valueAt has one. If it relied on valueAt alone, a request for 14 to 16 would print 143327 and 153327 and only then fail, leaving half an answer on the console. Testing both ends before the loop means a refused call prints nothing. I also refuse a first index greater than the last. A bare loop would silently print nothing for 5 to 3, and swapped arguments are easier to find when they are reported. The standard library's Objects.checkFromToIndex treats a reversed range as an index error too, so the same exception type serves all these cases. A range of one, such as 7 to 7, is valid and prints 73327.

method1 is the natural first user of printRange, since its description already states the rule. Its body becomes printRange(1, COUNT). Today it prints 13327 first, reaches 103327 on the tenth line and ends at 153327. Under the new body index 1 gives 10000 + 3327 = 13327, index 10 gives 100000 + 3327 = 103327, and index 15 gives 150000 + 3327 = 153327. The value handed to println is still an int, so the text is formed the same way, and System.out is still looked up afresh for every line.

A partial print shows the gain. For positions 9 to 11 there is no call today that gives only those lines; a caller takes all fifteen and discards twelve. With printRange(9, 11) the output is 93327, 103327 and 113327, each on its own line. For the data route, values() returns fifteen ints whose fourth element is 43327, with no stream involved.

I leave the other seven numbered methods on their literals. Pointing them at printRange as well would be a tidy-up of its own and would not give callers anything new. The cost is that the list is then held in two forms, computed and written out, and they could drift apart if someone changed one of them. A test that compares the two closes that gap, and the written-out methods serve as an independent check on the formula in the meantime.

Several comments have to move with this. The header speaks of a bean with no fields, of every public method printing all the numbers, and of methods without parameters, and none of that holds afterwards. The remark above method2 that neither method touches a field is no longer strictly right once method1 uses constants, so it should say that neither changes state. The method8 text calls it the last of the eight methods, which has to become the eight numbered methods. The note above method6 stays true, and it is a good place to tell a test author that the numbers are now available without touching the stream.

For existing callers nothing should shift. The eight method names, their empty parameter lists and their void results stay, and the bean still needs no constructor arguments, so Spring creates it as before. The class is package-private, so the new methods are within reach of its own package only, which is probably where any use would arise. No import is needed, as everything comes from java.lang.

A test should pin values() against the fifteen written-out numbers, and check that changing a returned array leaves the next call's result intact. It should check valueAt at 1, 10 and 15, and its refusal of 0 and 16. For printRange it should capture the output for 9 to 11 and for a single position, then confirm that 0 to 3, 14 to 16 and 5 to 3 each throw with nothing written. Last, it should capture each of the eight numbered methods and compare the lines with values(), which guards both the rewritten method1 and the agreement between the formula and the literals.

@@ -1,8 +1,9 @@
 /*
- * Emits a fixed list of integers to standard output, one per line, from a Spring bean with no
- * fields. Every one of its eight public methods prints the same fifteen numbers in ascending
- * order. With no shared state and no parameters, the methods can be called in any order and any
- * number of times with the same result.
+ * Holds a fixed list of fifteen integers and emits it to standard output, one per line, from a
+ * Spring bean with no instance fields. Each of the eight numbered methods prints the whole list in
+ * ascending order. The other methods print a part of it or hand the numbers back without printing.
+ * With no mutable state, the methods can be called in any order and any number of times with the
+ * same result.
  */
 package org.springframework.samples.petclinic.package10.package84;
 
@@ -15,50 +16,27 @@
 @Component
 class DrillClass3327 {
 
+    /** Number of entries in the list. Indices run from 1 up to and including this value. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring entries. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP, and so the last four digits of each entry. */
+    private static final int OFFSET = 3327;
+
     /**
      * The values follow index times 10000 plus 3327, a smaller step than the index times 100000
      * used in the neighbouring classes. For example, index 4 gives 40000 + 3327 = 43327.
      */
     public void method1() {
-        // The first value, 13327, has five digits, so lines here start narrower than in classes
-        // whose values begin at six digits.
-        int value1 = 13327;
-        System.out.println(value1);
-        int value2 = 23327;
-        System.out.println(value2);
-        int value3 = 33327;
-        System.out.println(value3);
-        int value4 = 43327;
-        System.out.println(value4);
-        int value5 = 53327;
-        System.out.println(value5);
-        int value6 = 63327;
-        System.out.println(value6);
-        int value7 = 73327;
-        System.out.println(value7);
-        int value8 = 83327;
-        System.out.println(value8);
-        int value9 = 93327;
-        System.out.println(value9);
-        // Index 10 adds a digit, 100000 + 3327 = 103327, so lines from here on are six characters
-        // wide.
-        int value10 = 103327;
-        System.out.println(value10);
-        int value11 = 113327;
-        System.out.println(value11);
-        int value12 = 123327;
-        System.out.println(value12);
-        int value13 = 133327;
-        System.out.println(value13);
-        int value14 = 143327;
-        System.out.println(value14);
-        // The highest value, 153327, stays far within the int range, so no overflow is possible.
-        int value15 = 153327;
-        System.out.println(value15);
-    }
-
-    /**
-     * Yields the same fifteen lines as method1. Since neither method touches a field, their calls
+        // The first nine lines are five digits wide, 13327 to 93327. Index 10 adds a digit with
+        // 103327, and the last line, 153327, stays far within the int range.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Yields the same fifteen lines as method1. Since neither method changes state, their calls
      * do not interact.
      */
     public void method2() {
@@ -207,7 +185,8 @@
 
     /**
      * The stream written to is whatever System.out refers to at the moment of the call. A test can
-     * capture the fifteen lines by replacing it with System.setOut first.
+     * capture the fifteen lines by replacing it with System.setOut first. One that needs only the
+     * numbers can call values() and leave the stream alone.
      */
     public void method6() {
         int value1 = 13327;
@@ -280,8 +259,8 @@
     }
 
     /**
-     * The last of the eight methods, again printing indices 1 through 15 in ascending order. It
-     * returns void and reads no state, so its output is all that callers can observe.
+     * The last of the eight numbered methods, again printing indices 1 through 15 in ascending
+     * order. It returns void and reads no state, so its output is all that callers can observe.
      */
     public void method8() {
         int value1 = 13327;
@@ -315,4 +294,44 @@
         int value15 = 153327;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the entry at the given index, counted from 1 as in the description of method1.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 1 or above 15
+     */
+    public int valueAt(int index) {
+        if (index < 1 || index > COUNT) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not within 1 to " + COUNT);
+        }
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Returns all fifteen entries in ascending order. Each call builds a new array, so a caller
+     * may change its copy freely.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int index = 1; index <= COUNT; index++) {
+            values[index - 1] = valueAt(index);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the entries from index first to index last, both included, one per line. The range is
+     * checked before anything is written, so a refused call leaves no partial output.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside 1 to 15 or first is above last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || first > last || last > COUNT) {
+            throw new IndexOutOfBoundsException("Range " + first + " to " + last
+                    + " is not an ascending range within 1 to " + COUNT);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
 }
